A bundled PDF is copied to external app storage the first time it is opened, and that copy is then used forever. If an app update ships a revised PDF under the same name, people who opened the old one keep seeing it, both in the inline reader and in the app they hand it to. After an update, the next opening should show the document from the installed version. Between updates, the existing copy should still be reused. If refreshing fails while an older copy exists, open that copy rather than fail.

The cause is the condition that guards the copy. `copyAssetAndGetUri` builds a path from `assetName` and copies the asset only when `!file.exists()` holds. Nothing in that condition relates the copy to the installed app. App updates normally keep the external files directory, so a copy made by one version satisfies the check in every later version. The URI handed back then points at the old bytes, although the new asset is in the package.

The check needs to know whether the copy predates the installed package. The platform already records that moment as `lastUpdateTime` in the package info, and the copy has its own modification time. I therefore copy when the file is missing or when `file.lastModified()` is less than `lastUpdateTime`. The bytes are written to the temporary file after the update, and renaming normally keeps the modification time, so a fresh copy passes the check from then on. Copies that are already stale on devices are also repaired, because the update that brings this logic is itself newer than they are.

Take a copy modified at time 5000 and an app update at time 9000. Today `file.exists()` is true, so the condition is false and the old document is returned. With the new condition, 5000 is less than 9000, so the asset is copied again. If that copy is written at 9500, the next call compares 9500 with 9000, finds it recent enough and skips the copy. A missing file leads to a copy under both conditions.

I considered other ways to detect a change. Comparing file sizes would miss a correction that leaves the length unchanged, and comparing contents would mean reading the whole asset at each opening. Putting the version into the file name would leave an old copy behind after each update and would change the name the receiving app probably displays. Stamping the copy with the update time and testing for equality depends on `setLastModified` working on external storage, and if it failed, every call would copy again. The "older than" comparison needs no extra stored state and keeps the path as it is.

Refreshing introduces a case that did not exist before: the copy can fail while a usable file is already there, for instance when storage is full or the asset is no longer shipped under that name. Today such a call succeeds, because no copy is attempted. Letting the `IOException` escape would turn an outdated document into a crash, so I catch it and rethrow only when `file` does not exist. A failed first copy therefore still throws. The asset goes through the `.tmp` file as before, so an interrupted refresh does not damage the older copy.

To keep that handling readable, I move the copying into a private function, `copyAssetIfOutdated`, and leave `copyAssetAndGetUri` with the path, the fallback and the URI. Its signature is unchanged. `PdfDocument` also needs attention, since it calls the function on every recomposition. That was cheap for an existence check, but looking up package info each time is wasteful. I wrap the call in `remember`, keyed on the context, `fileName` and `folderName`, so another document still gets its own URI. An app update normally ends the process, so a remembered URI should not outlive the version it was computed for.

The device clock is the weak point of comparing times. If the clock has been set back, a new copy may look older than the update, and the asset is copied again on each call until the clock catches up, which is wasteful but correct. If the clock was far ahead when the copy was made, that copy can look recent after an update and stay stale. I accept this, since it needs a badly wrong clock and is no worse than today's behaviour.

A test should place a file with old contents and a modification time before `lastUpdateTime`, call `copyAssetAndGetUri`, and expect the asset's bytes behind the returned URI. A second case should give the file a later modification time and expect its contents to survive. A third should request an asset that does not exist: with an older copy present, the call returns its URI, and without one it throws. It is also worth checking by hand that the reader shows the new pages, because the URI stays the same and the reader might cache by it.

@@ -2,8 +2,9 @@
  * Shows a PDF that ships inside the app's assets on a full-screen Compose screen, with a toolbar
  * that closes the screen or hands the file to another app. The inline reader and the share action
  * both call copyAssetAndGetUri. That function copies the asset into external app storage the first
- * time, then returns a FileProvider content URI. PdfViewerScreen stacks the toolbar above the
- * document in a column, and the toolbar only passes clicks on to the callbacks it is given.
+ * time it is needed and again after an app update, then returns a FileProvider content URI.
+ * PdfViewerScreen stacks the toolbar above the document in a column, and the toolbar only passes
+ * clicks on to the callbacks it is given.
  */
 package cheatsheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,13 +40,17 @@
 import ui.theme.ThemeAccessor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 @Composable
 private fun PdfDocument(fileName: String, folderName: String) {
-    // This call is not wrapped in remember, so it runs on every recomposition. After the first
-    // copy it only checks that the file exists and builds the URI.
-    val uri = copyAssetAndGetUri(LocalContext.current, fileName, folderName)
+    val context = LocalContext.current
+    // The copy check looks up the package info, so it runs once per document and not on every
+    // recomposition.
+    val uri = remember(context, fileName, folderName) {
+        copyAssetAndGetUri(context, fileName, folderName)
+    }
     val state = rememberPdfReaderState(PdfSource.FromUri(uri), isZoomable = true)
 
     PdfReader(
@@ -141,13 +147,13 @@
     }
 }
 
-// Copies the bundled asset into the app's external files folder once and exposes it through the FileProvider.
-internal fun copyAssetAndGetUri(context: Context, assetName: String, folderPath: String): Uri {
-    // The copy is named by assetName alone, so the same file name from two different folders maps
-    // to one copied file.
-    val file = File("${context.getExternalFilesDir("external_files")}/$assetName")
+// Copies the bundled asset to file, unless file was already written since the last app update.
+private fun copyAssetIfOutdated(context: Context, assetName: String, folderPath: String, file: File) {
+    // An update can ship a new version of the asset under the same name, so a copy that is older
+    // than the installed package must not be reused.
+    val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
-    if (!file.exists()) {
+    if (!file.exists() || file.lastModified() < lastUpdateTime) {
         // The bytes go to a .tmp file that is renamed only after the copy finishes. That way the
         // exists check never sees a half-written file under the final name.
         val tempFile = File("${file.path}.tmp")
@@ -165,6 +171,20 @@
         }
         tempFile.renameTo(file)
     }
+}
+
+// Keeps a copy of the bundled asset in the app's external files folder and exposes it through the FileProvider.
+internal fun copyAssetAndGetUri(context: Context, assetName: String, folderPath: String): Uri {
+    // The copy is named by assetName alone, so the same file name from two different folders maps
+    // to one copied file.
+    val file = File("${context.getExternalFilesDir("external_files")}/$assetName")
+
+    try {
+        copyAssetIfOutdated(context, assetName, folderPath, file)
+    } catch (e: IOException) {
+        // If only the refresh failed, the older copy is still complete and can be opened.
+        if (!file.exists()) throw e
+    }
 
     // The authority must match a FileProvider declared for the app, and the file's folder must be
     // covered by that provider's paths. Otherwise getUriForFile throws IllegalArgumentException.
